The recording controller in the adapter tests shows which hook ran, but not which ad entry it was given. An adapter could pass null or a different entry and every tag would still match. We want the tests to pin down that the entry handed to an adapter is the very one its hooks receive, for load and show failures and for the load, display and cache-show actions.

The fake Controller overrides five hooks that take an entry: onEntryFailToLoad, onShowFailed, onLoadEntry, onDisplayEntry and onCacheShowEntry. Each appends a string to calls and drops its entry argument. onShowFailed at least writes the error into its tag, but the entry leaves no trace anywhere. A comparison such as the one on after.calls therefore proves order and choice of hook, and says nothing about the object that travelled through. Since the parameters are nullable, an adapter that passes null compiles and goes unnoticed.

Take onLoadEntry as an example. Called with null or with a real entry, it leaves calls holding just "loadEntry" both times, so the two cases look alike. With a second list beside calls, the first leaves null in that list and the second leaves the entry, while the tag is "loadEntry" in both. Likewise, a failure that reaches onEntryFailToLoad and then onShowFailed with one entry gives the same two tags as today, plus that entry recorded twice.

I keep the entries in their own list and leave the tags alone. Putting the entry into the tag, the way the error is already put there, would alter every expected string for these five hooks and tie the comparison to whatever text an entry prints. A separate list leaves the existing tag comparisons with exactly the values they have now. I call it receivedEntries because a bare "entries" could too easily collide with something AdController2 probably holds itself. The comment on the fake says each hook only records a tag, which stops being true for these five, so it has to mention the entry as well.

The comparison has to be by identity. Every entry in the test is built with the same empty constructor, and if AdEntry defines value equality, which I would still have to check, two of them would count as equal and a swapped entry would slip through assertEquals. assertSame avoids that question and needs one import. Walking over recorded entries also passes silently when nothing was recorded, so the number of entries must be asserted first: two for the failure, three for the actions.

For the failure case I choose a controller that is shown with failAfterShow set, because that should reach both failure hooks that carry an entry in one call. For the actions I use codes 0, 1 and 9 with three distinct entries, so that a stale or mixed-up entry is caught as well as a null one. The adapters probably forward their argument untouched already; if one does not, the new test is the place where that should surface. Hooks without an entry parameter, such as onLoadFailAfterShow, have nothing to record and stay as they are.

@@ -18,6 +18,7 @@
 import io.bidmachine.rendering.utils.VisibilityChanger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +27,13 @@
 class ControllerAdaptersTest {
     /**
      * Each hook only records a tag instead of acting, so a test sees the exact sequence the
-     * adapter drove. failAfterShow goes into ControllerSettings and selects how a load failure
-     * after showing is reported.
+     * adapter drove. Hooks that take an entry also add it to receivedEntries, in call order.
+     * failAfterShow goes into ControllerSettings and selects how a load failure after showing is
+     * reported.
      */
     private class Controller(failAfterShow: Boolean = false) : AdController2(ControllerSettings(failAfterShow), "Ctrl") {
         val calls = ArrayList<String>()
+        val receivedEntries = ArrayList<AdEntry?>()
         var loadCompleted = false
         var shown = false
         var nextPhase = false
@@ -41,15 +44,15 @@
         override fun cancelPendingTasks() { calls += "cancel" }
         override fun notifyLoaded() { calls += "loaded" }
         override fun notifyLoadFailed(error: Error?) { calls += "loadFailed:$error" }
-        override fun onEntryFailToLoad(entry: AdEntry?) { calls += "entryFailed" }
-        override fun onShowFailed(entry: AdEntry?, error: Error?) { calls += "showFailed:$error" }
+        override fun onEntryFailToLoad(entry: AdEntry?) { calls += "entryFailed"; receivedEntries += entry }
+        override fun onShowFailed(entry: AdEntry?, error: Error?) { calls += "showFailed:$error"; receivedEntries += entry }
         override fun onLoadFailAfterShow() { calls += "failAfterShow" }
         override fun showNextPhase() { calls += "next" }
         override fun finish() { calls += "finish" }
         override fun onBrokenCreative(event: BrokenCreativeEvent?) { calls += "broken" }
-        override fun onLoadEntry(entry: AdEntry?) { calls += "loadEntry" }
-        override fun onDisplayEntry(entry: AdEntry?) { calls += "displayEntry" }
-        override fun onCacheShowEntry(entry: AdEntry?) { calls += "cacheShow" }
+        override fun onLoadEntry(entry: AdEntry?) { calls += "loadEntry"; receivedEntries += entry }
+        override fun onDisplayEntry(entry: AdEntry?) { calls += "displayEntry"; receivedEntries += entry }
+        override fun onCacheShowEntry(entry: AdEntry?) { calls += "cacheShow"; receivedEntries += entry }
         override fun onViewFailToLoad() { calls += "viewFailed" }
         override fun onViewLoaded() { calls += "viewLoaded" }
     }
@@ -85,6 +88,26 @@
         val after = Controller().apply { shown = true }
         LoadCallbackAdapter(after).onAdPhaseFailToLoad(AdEntry(), Error("timeout"))
         assertEquals(listOf("entryFailed", "failAfterShow"), after.calls)
+    }
+
+    @Test
+    fun hooksReceiveTheEntryGivenToTheAdapter() {
+        // Shown with failAfterShow set: the entry failure and the show failure both carry the
+        // entry that failed.
+        val failed = AdEntry()
+        val failing = Controller(failAfterShow = true).apply { shown = true }
+        LoadCallbackAdapter(failing).onAdPhaseFailToLoad(failed, Error("timeout"))
+        assertEquals(2, failing.receivedEntries.size)
+        failing.receivedEntries.forEach { assertSame(failed, it) }
+
+        // Each action hands over its own entry, compared by identity and in call order.
+        val given = listOf(AdEntry(), AdEntry(), AdEntry())
+        val acting = Controller()
+        ControllerAction(acting, 0).execute(given[0])
+        ControllerAction(acting, 1).execute(given[1])
+        ControllerAction(acting, 9).execute(given[2])
+        assertEquals(given.size, acting.receivedEntries.size)
+        given.zip(acting.receivedEntries).forEach { (expected, actual) -> assertSame(expected, actual) }
     }
 
     @Test
